The change tracking at the top of RenderBffText is hard to check. Every parameter spells out its own pair of large decimal codes, several branches repeat the same pass-through assignment, and the later tests for "did this change" repeat the same codes by hand. A single mistyped number would silently cause stale text or needless redraws. Please make the tracking state each parameter's position once and express "changed" and "unchanged" in one way throughout. Rendering, skipping, defaults, the order of composer calls and the method's signature must all stay exactly as they are.

RenderBffText starts by folding changed, changed1 and defaults into its dirty masks. For each parameter it does the same three-way job: an omitted parameter with a constant default gets the static code, a parameter whose bits are still empty gets compared through the composer, and one that the caller has already classified keeps what it came with. The job is uniform, but the present lines write it out in several different shapes.

The first source of noise is the numbers. The text comparison yields 256 or 128, bffText yields 2048 or 1024, alignment 16384 or 8192, color 131072 or 65536, maxLines 1048576 or 524288, and onClick 536870912 or 268435456. All of these are just 4 or 2 moved up by three bits per slot. Nothing in the lines says so, and a reader has to divide to confirm that a constant sits in the right slot.

The second is the copying. modifier2 is set to modifier in all three of its branches, textStyle2 to textStyle in all of its branches, and text2 and onClick2 follow suit. Since every path assigns the same value, the assignment carries no decision at all. It only forces else blocks that exist to satisfy definite assignment, and the modifier and overflow blocks also use theirs to copy the incoming mask.

The third is on the reading side. The remembered styles both test (dirty2 & 0x70) == 32, the annotated string tests three more slots against 2048, 256 and 131072, and the click handler turns its comparison into an int of 1 or 0 only to compare that with zero. Writer and reader have to agree on each slot, yet they share nothing but matching literals.

I want one statement of where each parameter lives and one definition of each code. So I give the parameters slot numbers, add changeBits to produce the shifted code, and add isChanged to recognise it. The slot is a plain index and the helpers multiply it by three, because an index is easier to verify against the parameter order than a bit offset. onClick gets 9 rather than 7, since two slots between maxLines and onClick are reserved and marked static through 0x6c00000. overflow and fontSize start again at 0 and 1 because they use the second mask.

A tempting alternative is a single helper that takes the value, calls the composer and returns the finished mask. I decide against it. The composer is asked through changed for most parameters but through changedInstance for onClick, and the arguments include ints and longs as well as objects. Funnelling them through one method would need overloads or boxing and could select a different comparison. Passing in the boolean result leaves each composer call exactly where it is, with its own argument type.

That matters because the composer calls are presumably positional: each comparison probably also records a value, so calling one that is skipped today, or swapping two, could upset later compositions. The guards therefore keep their conditions. For textStyle, the nested test becomes (defaults & 2) == 0 && composer2.changed(textStyle), and the short circuit means that an omitted style still never reaches the composer. Alignment and color already have that shape, so the three theme-derived parameters now read alike.

Take a call with changed 0 and defaults 0 where only text differs from last time. Today the text branch contributes 256, and the later test finds (dirty2 & 0x380) equal to 256, so the annotated string is rebuilt. With the helpers, the contribution is 4 shifted left by 6, which is again 256. Reading it back shifts right by 6 and masks with 0xe, giving 4, so isChanged answers true. If text is the same, both forms store 128; the reader sees 2 and answers false.

Now take an omitted onClick, where defaults carries 0x200. At present dirty2 becomes dirty | 0x36c00000, which restates the reserved-slot bits that dirty2 already holds. Adding 0x30000000 to dirty2 gives the same number, because 0x6c00000 | 0x30000000 is 0x36c00000. Reading slot 9 back yields 6, the static code, and 6 is not 4, so an omitted handler does not count as changed in either form.

The onClick slot is also the one where the shift deserves care, as it occupies 0x70000000, directly below the sign bit. A changed handler stores 4 shifted by 27, which is 536870912 and still positive. When reading, a signed right shift could drag in copies of the sign bit if it were ever set, but masking with 0xe after the shift discards everything above the slot. The result matches the present comparison for every possible int.

The annotated string's invalid flag needs one precaution. It joins its parts with the non-short-circuit operator, so composer2.changed(baseStyle) runs even when bffText has already changed. I keep that operator and the order of the operands and only replace the three slot comparisons around the call. Switching to || would look tidier but would skip the composer call on some passes.

In the remembered-style section, one local named textStyleChanged serves both tests, since dirty2 is not modified between them. For the click handler the int flag goes away, while composer2.rememberedValue() stays on its own line ahead of the condition so that it runs regardless. The comments that explain 32 and 536870912 next to those tests would describe numbers that are gone, so they need new wording. The comment on the onClick bit range remains accurate and can stay.

I leave the hex guards such as (changed & 0x180) and the static codes as they are. They line up visibly with the masks in the surrounding comments, and hiding them too would mean more helpers for little gain. Everything new is private and RenderBffText keeps its parameter list. Callers lean heavily on omitted arguments: the masthead, for one, passes only the tag, an alignment and a limit of two lines. The handling of omitted parameters is thus the part I least want to disturb.

A test should pin down the arithmetic and the composer traffic. For each tracked parameter, changing it alone should produce the same mask value as today, and leaving it alone should produce the unchanged code. Omitting textStyle, alignment or color should make no comparison for that parameter. It is also worth checking that a new onClick instance replaces the invoker while the same instance keeps it, and that a change of text or color alone rebuilds the annotated string.

@@ -50,6 +50,29 @@
 import proto.merge.RememberKt;
 
 public final class BffTextView {
+    // Slot numbers inside the change masks, which hold three bits per slot above bit 0. overflow
+    // and fontSize live in the second mask, all the others in the first.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_STYLE_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int BFF_TEXT_SLOT = 3;
+    private static final int ALIGNMENT_SLOT = 4;
+    private static final int COLOR_SLOT = 5;
+    private static final int MAX_LINES_SLOT = 6;
+    private static final int ON_CLICK_SLOT = 9;
+    private static final int OVERFLOW_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 1;
+
+    // The code for one compared parameter, moved into its slot: 4 means different, 2 means same.
+    private static int changeBits(boolean different, int slot) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // True only for the code 4. Same (2), static (6) and cleared (0) slots all give false.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask >> (3 * slot) & 0xe) == 4;
+    }
+
     public static final void RenderBffText(@Nullable Modifier modifier, @Nullable TextStyle textStyle, @Nullable String text,
             @Nullable BffText bffText, int alignment, long color, int maxLines, @Nullable Function0 onClick, int overflow,
             long fontSize, @Nullable Composer composer, int changed, int changed1, int defaults) {
@@ -59,107 +82,72 @@
         // Defaults bits read below: 1 modifier, 2 textStyle, 4 text, 8 bffText, 0x10 alignment,
         // 0x20 color, 0x40 maxLines, 0x200 onClick, 0x400 overflow, 0x800 fontSize.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
+        int dirty = changed;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // Each parameter owns a slot in the masks. For modifier, 2 means same, 4 means
             // different and 6 means static, and 6 is what an omitted default gets.
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        TextStyle textStyle2;
+            dirty |= changeBits(composer2.changed(modifier), MODIFIER_SLOT);
+        }
+        TextStyle textStyle2 = textStyle;
         if ((changed & 0x30) == 0) {
-            int styleBits;
             // The theme-derived defaults (textStyle, alignment and color) are marked unchanged
             // rather than static, unlike the constant defaults for text, bffText and maxLines.
             // Their slot is cleared again once the default has been filled in.
-            if ((defaults & 2) == 0) {
-                textStyle2 = textStyle;
-                if (composer2.changed(textStyle)) {
-                    styleBits = 32;
-                } else {
-                    styleBits = 16;
-                }
-            } else {
-                textStyle2 = textStyle;
-                styleBits = 16;
-            }
-            dirty |= styleBits;
-        } else {
-            textStyle2 = textStyle;
+            dirty |= changeBits((defaults & 2) == 0 && composer2.changed(textStyle), TEXT_STYLE_SLOT);
         }
         int textDefault = defaults & 4;
-        String text2;
+        String text2 = text;
         if (textDefault != 0) {
             dirty |= 0x180;
-            text2 = text;
         } else if ((changed & 0x180) == 0) {
-            text2 = text;
-            dirty |= composer2.changed(text) ? 256 : 128;
-        } else {
-            text2 = text;
+            dirty |= changeBits(composer2.changed(text), TEXT_SLOT);
         }
         int bffTextDefault = defaults & 8;
         if (bffTextDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(bffText) ? 2048 : 1024;
+            dirty |= changeBits(composer2.changed(bffText), BFF_TEXT_SLOT);
         }
         if ((changed & 0x6000) == 0) {
-            int alignmentBits;
-            if ((defaults & 0x10) == 0 && composer2.changed(alignment)) {
-                alignmentBits = 16384;
-            } else {
-                alignmentBits = 8192;
-            }
-            dirty |= alignmentBits;
+            dirty |= changeBits((defaults & 0x10) == 0 && composer2.changed(alignment), ALIGNMENT_SLOT);
         }
         if ((changed & 0x30000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composer2.changed(color) ? 131072 : 65536;
+            dirty |= changeBits((defaults & 0x20) == 0 && composer2.changed(color), COLOR_SLOT);
         }
         int maxLinesDefault = defaults & 0x40;
         if (maxLinesDefault != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirty |= composer2.changed(maxLines) ? 1048576 : 524288;
+            dirty |= changeBits(composer2.changed(maxLines), MAX_LINES_SLOT);
         }
         // 0x6c00000 marks the two slots between maxLines and onClick (bits 0x1c00000 and
         // 0xe000000) as static. onClick occupies bits 0x70000000, where 536870912 means changed
         // and 268435456 means unchanged.
         int dirty2 = dirty | 0x6c00000;
         int onClickDefault = defaults & 0x200;
-        Function0 onClick2;
+        Function0 onClick2 = onClick;
         if (onClickDefault != 0) {
-            dirty2 = dirty | 0x36c00000;
-            onClick2 = onClick;
+            dirty2 |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
-            onClick2 = onClick;
-            dirty2 |= composer2.changedInstance(onClick) ? 536870912 : 268435456;
-        } else {
-            onClick2 = onClick;
+            dirty2 |= changeBits(composer2.changedInstance(onClick), ON_CLICK_SLOT);
         }
         int overflowDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         // overflow and fontSize use the second mask, at bits 0xe and 0x70, with the same value
         // codes.
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer2.changed(overflow) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= changeBits(composer2.changed(overflow), OVERFLOW_SLOT);
         }
         int fontSizeDefault = defaults & 0x800;
         if (fontSizeDefault != 0) {
             dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer2.changed(fontSize) ? 32 : 16;
+            dirty1 |= changeBits(composer2.changed(fontSize), FONT_SIZE_SLOT);
         }
         BffText bffText2;
         // Mask 0x12492493 picks bit 0 plus the low bit of each slot. A result of 0x12492492 means
@@ -237,15 +225,16 @@
             // Both remembered styles are replaced when the dirty bits show textStyle2 changed.
             Object remembered = DispatchAdapter.rememberedInGroup(composer2, -137678689);
             Composer.Companion.a empty = Composer.Companion.getEmpty();
-            // 32 is the textStyle slot's code for changed. The empty marker means first
-            // composition, so both slots are filled on first composition as well.
-            if ((dirty2 & 0x70) == 32 || remembered == empty) {
+            // The empty marker means first composition, so both remembered values are filled on
+            // first composition as well.
+            boolean textStyleChanged = isChanged(dirty2, TEXT_STYLE_SLOT);
+            if (textStyleChanged || remembered == empty) {
                 composer2.updateRememberedValue(textStyle2);
                 remembered = textStyle2;
             }
             TextStyle rememberedStyle = (TextStyle) remembered;
             Object remembered2 = RememberKt.nextRememberedInGroup(-137675190, composer2, false);
-            if ((dirty2 & 0x70) == 32 || remembered2 == empty) {
+            if (textStyleChanged || remembered2 == empty) {
                 composer2.updateRememberedValue(textStyle2);
                 remembered2 = textStyle2;
             }
@@ -274,7 +263,7 @@
             composer2.startReplaceGroup(-137667748);
             // The annotated string is rebuilt when bffText changes, text changes, color changes or
             // baseStyle changes.
-            boolean invalid = (dirty2 & 0x1c00) == 2048 | (composer2.changed(baseStyle) | (dirty2 & 0x380) == 256) | (dirty2 & 0x70000) == 131072;
+            boolean invalid = isChanged(dirty2, BFF_TEXT_SLOT) | (composer2.changed(baseStyle) | isChanged(dirty2, TEXT_SLOT)) | isChanged(dirty2, COLOR_SLOT);
             // On first composition the empty marker forces a build, and later builds happen only
             // when invalid is true.
             Object annotated = composer2.rememberedValue();
@@ -307,12 +296,10 @@
             composer2.startReplaceGroup(-137652179);
             if (onClick2 != null) {
                 composer2.startReplaceGroup(-137650953);
-                // The CallbackInvoker is rebuilt only when the onClick slot reads changed
-                // (536870912). Otherwise the same object is handed to ClickableKt.c across
-                // recompositions.
-                int onClickChanged = (dirty2 & 0x70000000) == 536870912 ? 1 : 0;
+                // The CallbackInvoker is rebuilt only when the onClick slot reads changed.
+                // Otherwise the same object is handed to ClickableKt.c across recompositions.
                 Object callbackInvoker = composer2.rememberedValue();
-                if (onClickChanged != 0 || callbackInvoker == empty) {
+                if (isChanged(dirty2, ON_CLICK_SLOT) || callbackInvoker == empty) {
                     callbackInvoker = new CallbackInvoker(0, onClick2);
                     composer2.updateRememberedValue(callbackInvoker);
                 }
